Credit list rows go wrong once RecyclerView starts reusing them. When a row is bound while the route is "apply/credit", the other, remaining and total credit figures and their three labels are hidden. Nothing ever shows them again, so a reused row keeps them hidden on every other route. Taps on the edit button, the advice button and the row also report the position the row had when it was bound. After an insert or removal that does not rebind the row, that position is stale. Every bind and every tap should reflect the row's current state and place.

Today onBindViewHolder does all of a row's work on every bind. It fills the year, the four credit figures, the status text and the credit type. It sets the visibility of the edit button, the advice button and the status label from the item's flags. It also creates three new anonymous click listeners, one each for btnEdit, btnAdvice and the row's itemView. Each listener captures the `position` argument of that bind and passes it to eventListener. At the end, if AppUtil.getRouter().getToUrl() equals "apply/credit", it sets tvOtherCredit, tvRemainCredit, tvTotalCredit and the views with ids textView98, textView95 and textView100 to GONE.

The first weakness is that route block. It only ever hides. There is no branch that makes the six views visible again, and the file's own comment admits that a row bound during "apply/credit" keeps them hidden after being recycled. RecyclerView pools holders by view type, and this adapter has a single view type. So any holder that was bound once under "apply/credit" can come back for a row on another route with the extra figures and labels still gone. Per-item flags like isShowEdit are handled properly because each one is set both ways. The route-driven views are the only state in the row that is set in one direction only.

The second weakness is the captured position. A listener made during bind reports the position from that moment, even if the row has moved since. Suppose the owner removes or inserts items with the fine-grained notify calls. Rows after the change shift without being rebound, so their listeners keep reporting the old index. After a removal, the last row can report an index that is now one past the end of the list. The owner then looks up the wrong CreditItemModel, or none at all. The callers only know that they receive a position through EventListener. Nothing warns them that it can be stale.

Both problems come from the same cause. The row holds state that the bind either never resets or freezes at bind time. That is why I treat this as a rework of how a row handles its own reusable state, not as two unrelated fixes.

For the route views, the fix that follows from the existing code is to compute one visibility from the route on every bind and apply it to all six views. The result is GONE on "apply/credit" and VISIBLE on any other route. I considered keeping the if and adding an else with six VISIBLE calls. That would duplicate the list of views and the findViewById lookups in two branches, and the two lists could drift apart. Instead, the holder collects the six views once in its constructor, in an array of the figures and labels that only show outside "apply/credit". The bind then loops over that array with a single visibility value. The findViewById calls for textView98, textView95 and textView100 move from every bind under "apply/credit" into the constructor, next to the lookups the holder already makes for its other views.

Restoring VISIBLE assumes the layout shows these six views by default. That is probably the case, because the only code that ever changes their visibility is the branch that hides them. A row on a non-apply route that has never been recycled keeps looking exactly as it does today. The comment above the block, which currently describes the recycling bug, has to be rewritten to say that every bind sets these views explicitly. It should still say that getToUrl must not return null, because the route is still read the same way on each bind.

For the clicks, the listeners move out of onBindViewHolder and into the ItemViewHolder constructor. There they are attached once per holder instead of once per bind. At click time each listener asks the holder for getAdapterPosition(), which the support RecyclerView.ViewHolder already provides. That position tracks inserts, removals and moves the adapter has been told about, even before a rebind happens. ItemViewHolder is an inner class, so the listeners can read eventListener from the adapter directly. The owner can still call setEventListener after creating the adapter, and rows created before that call will use the new listener.

I could have kept the listeners in bind and only swapped the captured position for a call to getAdapterPosition(). That would fix the stale index, but it would still allocate three listener objects on every bind for behaviour that never depends on the item. Attaching them once in the constructor is the usual shape for this kind of holder. It also means onBindViewHolder only applies data, which makes it easier to see that every view is reset on each bind.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has just been removed, or when the adapter has changed and layout has not caught up yet. A tap in that window used to report the old bind-time index, which may point past the end of the list. The new listeners skip the callback entirely in that case. That is a deliberate and visible difference: a tap on a row that is disappearing no longer reaches onEditClick, onAdviceClick or onItemClick. I think that is the correct outcome, since there is no valid item to act on.

The lack of a null check on eventListener stays as it is. The existing comment says the listener must be set before rows are tapped. That comment now sits with the listeners in the constructor, so it stays true where the calls are made. The EventListener interface and its three method signatures are unchanged. The owner still passes an anonymous EventListener to setEventListener, and that code compiles and behaves the same, except that the position it receives is now current. I add a short note on the interface saying so. setItems, getItemCount and the credit type fallback to defaultCreditType stay exactly as they are.

Here are two examples. In the first, a holder is first bound on route "apply/credit", so tvOtherCredit is GONE. Later the route is something else and that holder is recycled for a new row. Under the present lines nothing sets tvOtherCredit again, so it stays GONE and the other credit figure is missing. Under the new lines the bind computes VISIBLE for any route that is not "apply/credit" and applies it to all six views, so the figure shows.

In the second, the list is A, B, C and C's holder was bound at position 2. The owner removes B and calls notifyItemRemoved(1), so C's holder is moved but not rebound. Tapping C's edit button currently reports 2, which is now out of range for a two-item list. With the new listeners getAdapterPosition() gives 1, which is C's real index.

The class header comment also needs updating. It currently says each control reports the bind-time position and that the route only hides views. Both statements become false, so the header should describe the current adapter position and the route showing the views again on other urls.

A test should bind one holder under "apply/credit" and then rebind it under another url. It should check that all six views end up VISIBLE after the second bind. It should also notify a removal before the holder's row without rebinding, perform a click, and check that the position passed to the listener equals the holder's adapter position. Finally, it should check that a click on a holder whose row has been removed does not call the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per CreditItemModel with year, credit type and four credit figures, plus edit and
  * advice buttons and a status label, each shown or hidden by per-item flags. The edit button, the
- * advice button and the row itself each report the bind-time position through EventListener, and
- * the owner decides what happens next. Binding also reads the router's current target url; on
- * "apply/credit" it hides the other, remaining and total credit figures and three labels.
+ * advice button and the row itself each report the holder's current adapter position through
+ * EventListener, and the owner decides what happens next. Binding also reads the router's current
+ * target url; on "apply/credit" it hides the other, remaining and total credit figures and three
+ * labels, and on any other url it shows them again, so a recycled row always matches its route.
  */
 package com.quavelor.phamacist.Adapters;
 
@@ -57,32 +58,12 @@
         itemViewHolder.tvTotalCredit.setText(String.valueOf(item.getTotalCredit()));
 
         itemViewHolder.btnEdit.setVisibility(item.isShowEdit() ? View.VISIBLE : View.GONE);
-        itemViewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check here and in the two handlers below,
-                // so it must be set before rows are tapped.
-                eventListener.onEditClick(v, position);
-            }
-        });
 
         itemViewHolder.btnAdvice.setVisibility(item.isShowAdvice() ? View.VISIBLE : View.GONE);
-        itemViewHolder.btnAdvice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventListener.onAdviceClick(v, position);
-            }
-        });
 
         itemViewHolder.tvStatus.setVisibility(item.isShowStatus() ? View.VISIBLE : View.GONE);
         itemViewHolder.tvStatus.setText(item.getStatus());
 
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventListener.onItemClick(v, position);
-            }
-        });
 
         // A null or empty credit type restores the layout's original text saved in the holder;
         // without this, a recycled row would keep the previous item's type.
@@ -91,15 +72,13 @@
         } else {
             itemViewHolder.tvCreditType.setText(itemViewHolder.defaultCreditType);
         }
-        // getToUrl must not return null. Nothing here sets these views back to visible, so a row
-        // bound while the route was "apply/credit" keeps them hidden after being recycled.
-        if(AppUtil.getRouter().getToUrl().equals("apply/credit")){
-            itemViewHolder.tvOtherCredit.setVisibility(View.GONE);
-            itemViewHolder.tvRemainCredit.setVisibility(View.GONE);
-            itemViewHolder.tvTotalCredit.setVisibility(View.GONE);
-            itemViewHolder.itemView.findViewById(R.id.textView98).setVisibility(View.GONE);
-            itemViewHolder.itemView.findViewById(R.id.textView95).setVisibility(View.GONE);
-            itemViewHolder.itemView.findViewById(R.id.textView100).setVisibility(View.GONE);
+        // getToUrl must not return null. Every bind sets these views explicitly, hidden on
+        // "apply/credit" and visible otherwise, so a recycled row never keeps the visibility of
+        // the route it was bound under before.
+        int fullRouteVisibility = AppUtil.getRouter().getToUrl().equals("apply/credit")
+                ? View.GONE : View.VISIBLE;
+        for (View fullRouteView : itemViewHolder.fullRouteViews) {
+            fullRouteView.setVisibility(fullRouteVisibility);
         }
     }
 
@@ -109,6 +88,10 @@
     }
 
     //监听
+    /**
+     * Positions are the row's adapter position at the moment of the click, which can differ from
+     * the position it was last bound at once items have been inserted, removed or moved.
+     */
     public interface EventListener {
         public void onEditClick(View view, int position);
 
@@ -132,6 +115,11 @@
         TextView tvStatus;
         Button btnEdit;
         Button btnAdvice;
+        /**
+         * The other, remaining and total credit figures and the three labels that only show
+         * outside "apply/credit".
+         */
+        View[] fullRouteViews;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -146,6 +134,48 @@
             tvStatus = view.findViewById(R.id.com_credit_list_item_tv_status);
             btnEdit = view.findViewById(R.id.com_credit_list_item_btn_edit);
             btnAdvice = view.findViewById(R.id.com_credit_list_item_btn_advice);
+            fullRouteViews = new View[]{
+                    tvOtherCredit,
+                    tvRemainCredit,
+                    tvTotalCredit,
+                    view.findViewById(R.id.textView98),
+                    view.findViewById(R.id.textView95),
+                    view.findViewById(R.id.textView100)
+            };
+
+            // Listeners are attached once per holder and read the position at click time, so a
+            // row shifted by an insert or removal reports where it is now. A row that is being
+            // removed has no position and reports nothing. The listener is called without a null
+            // check here and in the two handlers below, so it must be set before rows are tapped.
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        eventListener.onEditClick(v, position);
+                    }
+                }
+            });
+
+            btnAdvice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        eventListener.onAdviceClick(v, position);
+                    }
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        eventListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
